When the interaction lookup fails, the screen is stuck. The service's message appears where the results belong, nothing on the screen sends the lookup again, and coming back after fixing the connection changes nothing. If the service gives no message, the screen is simply blank, which can pass for "no interactions".

A failed lookup should be recoverable in place: tapping the message, or returning to the screen, should load the interactions again. The message should say so, and should always state that loading failed, even without a reason from the service. Successful and empty results should behave as before.

The lookup runs once. The setup code creates the service handler and calls loadInteractions, and the answer lands in a DataListener. The failure callback dismisses the loading indicator, clears the list adapter, puts the service's message into txtEmpty and makes that text visible. After that nothing on this path ever asks again, so one dropped connection settles the outcome for as long as this instance of the screen lives.

A second weakness sits in the same callback. The message goes into txtEmpty unchecked, and the same view tells the user that no interactions were found. When the service has no message to give, the list is empty and the text is empty too. On a screen that exists to warn about interactions, a blank page is the worst way to report a failure, because it is easy to read as good news.

Take a failure whose message is "Connection timed out". Today txtEmpty shows exactly that, and tapping it does nothing, because the setup code only finds the view and hides it. With the new code the text reads "Connection timed out", then a blank line, then "Tap here to try again.", assuming the localized lookup falls back to its second argument. A tap hides the text, builds a fresh request and shows the loading indicator again.

Now take a failure with a null message. Today setText receives null and the visible view is blank. With the new code the reason becomes "Interactions could not be loaded.", followed by the same hint. An empty string takes the same route, since TextUtils.isEmpty treats both alike. A message the service does supply is kept word for word and only gains the hint below it.

To know whether there is anything to retry I need a small piece of state, and a boolean called lookupFailed is enough. It goes up when a failure is shown and comes down at the start of loadInteractions. That one flag also prevents overlapping calls: the first tap lowers it before the request goes out, so a second quick tap finds it down and does nothing. A separate "loading" flag would add a second thing to keep in step without covering any further case.

The flag also lets the click listener stay attached permanently. Because txtEmpty doubles as the text for an empty result, a tap on it must not repeat a lookup that succeeded. retryFailedLookup checks the flag, so a tap on the empty-result text has no effect. Attaching and removing the listener as the text changes meaning would work too, but it would spread the rule over several methods.

For coming back to the screen I use onRestart and not onResume. onResume also runs right after creation, when the first lookup is already on its way, and the file comment says it feeds the session timer and the PIN check, which I want to leave alone. onRestart only runs when a stopped screen is brought back, which is just what happens after someone leaves to switch the network on. If the failure arrives while the screen is in the background, the flag is already up on return and the lookup goes out again without a tap.

I considered retrying automatically inside the failure callback, perhaps a few times. That would hide a permanent refusal behind a longer wait and would need a limit and a delay that nothing here suggests. Letting the user, or the return to the screen, trigger each new try keeps it to one request per action. Showing the failure in a toast is no better: the existing comment deliberately keeps it in the empty text, and a toast would vanish along with the explanation.

Hiding txtEmpty moves from the setup code to the start of loadInteractions. The setup code calls loadInteractions right after creating the handler, so the first display is the same, and a retry gets the same clean start. Without that move the old error would stay up behind the loading indicator. The list needs nothing extra at that point, because showing a failure has already cleared its adapter.

Each try builds its InteractionRequest anew and reads the interaction type from the intent again, so a retry asks the same kind of question as the first attempt. The condition search and medicine search screens open this one through an intent, and they need no change: no extra is added and none is read differently. The two new localized keys carry English defaults in the same call style as the rest of the screen, though translations for them probably still have to be supplied.

Two things outside these lines deserve a check. The list and the text probably share an area in the layout, and if the list lies on top it could swallow the tap, so I want to confirm that the text receives touches. showLoading is probably a dialog; if it opened a screen of its own, its closing could trigger onRestart, so that needs confirming too. If a PIN prompt covers the screen on return, the renewed lookup may run beneath it, which seems harmless.

A test should drive the listener with a failure and check that the text holds both the reason and the hint, then tap and expect exactly one new request with the text hidden. A second tap before the answer must send nothing. Null and empty messages should both yield the default reason. A success after a failure should fill the list, and a later tap or restart should stay silent. Failing, stopping and restarting the screen should send one request, while restarting after an empty result should send none.

@@ -3,7 +3,9 @@
  * sets up the Done button and views, then loadInteractions builds an InteractionRequest. It uses
  * the dependant's token when one is set, and sends the condition id for type 2 or the drug id
  * otherwise. The result goes to InteractionAdapter, or to the empty text with a message when there
- * is nothing or the call fails. Touches and onResume feed Engine's session timer and PIN check.
+ * is nothing or the call fails. A failed lookup can be repeated: tapping its message or coming
+ * back to the screen sends it again. Touches and onResume feed Engine's session timer and PIN
+ * check.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.interactions;
 
@@ -42,6 +44,11 @@
     private ListView interactionsList;
     private TextView txtEmpty;
     private ServiceHandler serviceHandler;
+    /**
+     * True from a failed lookup until the next one starts. Only then is there something to retry;
+     * while a lookup runs, or after it succeeded, it is false.
+     */
+    private boolean lookupFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,24 @@
 
         interactionsList = (ListView) findViewById(R.id.interactionsList);
         txtEmpty = (TextView) findViewById(R.id.txtInteractionsEmpty);
-        txtEmpty.setVisibility(View.GONE);
+        // The same text also reports an empty result; retryFailedLookup ignores a tap on that.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLookup();
+            }
+        });
 
         serviceHandler = new ServiceHandler(this);
         loadInteractions();
     }
 
     private void loadInteractions() {
+        // Clears what a failed try left behind. With the flag down, a second tap or a return to
+        // the screen while this lookup runs does not send another one.
+        lookupFailed = false;
+        txtEmpty.setVisibility(View.GONE);
+
         // A missing "interactionType" extra counts as a medication lookup.
         int type = getIntent().getIntExtra("interactionType", TYPE_MEDICATION);
         InteractionRequest request = new InteractionRequest();
@@ -94,13 +112,34 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
-                // On failure the list is cleared and the service's message is shown in the empty
-                // text, not in a toast.
-                interactionsList.setAdapter(null);
-                txtEmpty.setText(message);
-                txtEmpty.setVisibility(View.VISIBLE);
+                showFailure(message);
             }
         });
+    }
+
+    /**
+     * Clears the list and shows in the empty text, not in a toast, why the lookup failed and how
+     * to run it again.
+     */
+    private void showFailure(String message) {
+        lookupFailed = true;
+        interactionsList.setAdapter(null);
+        // Without a message from the service the screen would be blank, which could pass for a
+        // result without interactions.
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = Engine.getInstance().getLocalizedString("kMsgInteractionsNotLoaded", "Interactions could not be loaded.");
+        }
+        String hint = Engine.getInstance().getLocalizedString("kMsgTapToRetry", "Tap here to try again.");
+        txtEmpty.setText(reason + "\n\n" + hint);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the lookup again if the last one failed; otherwise does nothing. */
+    private void retryFailedLookup() {
+        if (lookupFailed) {
+            loadInteractions();
+        }
     }
 
     private void showInteractions(List<InteractionResponse.Interaction> list) {
@@ -149,6 +188,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. Unlike onResume, this does not run
+        // right after onCreate, where the first lookup is already under way.
+        retryFailedLookup();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Engine.getInstance().setTimercontext(this);
